The utility class declares a pattern for decimal numbers, but no method lets callers apply it. Code that needs a number out of free text, such as a price, a distance or a room count inside a label, has to write its own regex and parsing each time. I want a small set of helpers here that can:

- find the first number in a string
- list every number in a string
- tell whether a string is a plain number
- read a number as a double or an int, with a fallback when nothing usable is there

Null input must never throw.

The class already holds `numberPattern`, compiled as `\d+(\.\d+)?`. It matches a run of ASCII digits, optionally followed by a dot and more digits. Next to it sits `numberMatcher`, a static field initialised to null. Together they show someone meant to pull numbers out of text. As the class stands, though, no public helper applies that pattern. A caller who wants the "3.5" out of "3.5 km" has to compile its own expression, keep its own matcher and handle its own parse errors. Adding that capability here is the small feature I am after.

I want five helpers. `findNumber` returns the first match or null. `findNumbers` returns every match in order. `isNumber` says whether the whole string is one number. `parseNumber` turns the first match into a double, with a fallback. `parseInteger` turns it into an int, with a fallback. They cover the real needs: the first number, all numbers, validating a field, and reading a value. Each of them rests on `numberPattern` as it is, so the class keeps one definition of what counts as a number.

The first question is how to use the pattern safely. The existing `numberMatcher` is a single static `Matcher`. A `Matcher` holds position state and is not safe to share between threads. The class is static, and its methods are probably called from network callbacks and UI code alike. Feeding every caller through one shared matcher would let two concurrent calls reset each other. `Pattern` itself is immutable and thread-safe, so each helper creates its own matcher with `numberPattern.matcher(text)` and drops it afterwards. I leave the `numberMatcher` field exactly as it is. It is private and harmless, and this feature has no reason to touch it.

`findNumber` is the base the parsers build on. For null it returns null. Otherwise it runs `find()` once and returns `group()`, or null when nothing matches. For "Room 12, 3.5 km" it returns "12". For "no digits here" it returns null. Today the same input gives nothing at all unless the caller writes the regex code.

`findNumbers` returns a `List<String>`, so it needs imports for `java.util.ArrayList` and `java.util.List`. Those two imports go in their sorted place between `java.net.URLEncoder` and the regex imports. For null it returns an empty list rather than null, so a caller can loop over the result without checking. This differs on purpose from `parseBits`, which returns null for empty input. A list of found numbers has a natural empty value, and a null there would only force checks at every call site. For "Room 12, 3.5 km" it returns ["12", "3.5"].

`isNumber` needs the whole string to be a number, so it uses `matches()` rather than `find()`. It guards with `TextUtils.isEmpty`, which the class already uses in `isMatch`. That keeps the style consistent and returns false for null and empty input. "120" and "99.5" give true. " 120" gives false, because surrounding whitespace is not part of the pattern and I do not trim. A caller who wants trimming can do it explicitly, and the comment says so. I put this helper just before `containsString`, next to the other boolean checks, rather than in the extraction group.

`parseNumber(String, double)` calls `findNumber`. If that returns null it gives the fallback, and otherwise it returns `Double.parseDouble` of the match. I considered a try/catch around the parse. Every match consists of ASCII digits with at most one dot between digit runs, though, and Java's `\d` is ASCII-only unless the pattern is compiled with the Unicode flag, which it is not. That is always a valid decimal literal for `Double.parseDouble`. Even a very long digit run parses, to a large value or to infinity, without throwing. So a catch would be dead code, and I leave it out. For "3.5 km" the result is 3.5. For "free" with fallback 0 the result is 0.0.

`parseInteger(String, int)` is different, because `Integer.parseInt` can throw. The first match may carry a fraction, so I cut it at the dot and keep the whole part. "12.9 m²" gives 12 by truncation, not rounding. I document that rather than picking rounding, because truncation is what `(int)` on a double does and what most callers would expect from reading a whole count. The whole part may also exceed the int range, as in "99999999999". In that case `Integer.parseInt` throws `NumberFormatException`, and I return the fallback. This matches how the rest of the class swallows failures and falls back, as `readAssetText` falls back to "".

I place the two parsers right after `formatBits`, next to `parseBits`, since they are the same kind of string-to-value helper. The finders sit directly under the pattern fields they use. The class header comment describes what the class offers, so I add a sentence for the number helpers. That keeps the summary from going stale.

Several properties of the existing pattern carry over, and they deserve their own mention in the comments. A minus sign is not part of the match, so "-4" gives "4". A leading dot is not either, so ".5" gives "5". "1." gives "1", because the optional group needs digits after the dot. "1.2.3" yields "1.2" and then "3". I state the minus-sign behaviour in the `findNumber` comment so nobody assumes signed parsing. Changing the pattern to accept a sign would also be possible, but that is a separate decision about what the declared pattern means. I keep it as declared.

Nothing existing changes behaviour. `encodeText`, `encodeUrlParam`, `readText`, `readBytes`, `isMatch`, `joinNonNull`, `containsString`, `buildKey` and `readAssetText` keep their exact code. Every current caller compiles and gets what it gets now. The only additions are new public static methods and two imports.

A test should pin down several cases:
- null and empty inputs: `findNumber` gives null, `findNumbers` gives an empty list, `isNumber` gives false, and both parsers give their fallback
- "Room 12, 3.5 km": the first number is "12", the list is ["12", "3.5"], `parseNumber` gives 12.0 and `parseInteger` gives 12
- "3.5 km": `parseNumber` gives 3.5 and `parseInteger` gives 3
- "-4": `findNumber` gives "4"
- "99999999999": `parseInteger` falls back while `parseNumber` gives 9.9999999999E10
- `isNumber`: " 120" is rejected and "99.5" is accepted

Since `isNumber` goes through `TextUtils`, that test needs the Android test environment or a shadowed `TextUtils`, just like any test of `isMatch` would.

@@ -2,7 +2,8 @@
  * Static helpers for text encoding, bit-string conversion, stream reading and small lookups.
  * encodeText scrambles each character and passes the UTF-8 bytes to Base64.encode, and
  * encodeUrlParam URL-encodes that result. readText drains a stream as UTF-8 and is reused by
- * readAssetText, while buildKey hashes a string assembled by joinNonNull.
+ * readAssetText, while buildKey hashes a string assembled by joinNonNull. The number helpers find,
+ * test and parse the unsigned decimal numbers matched by numberPattern, each with its own Matcher.
  */
 package com.selvavik.hotel.utility;
 
@@ -20,12 +21,46 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EncodingUtils {
   private static Pattern numberPattern = Pattern.compile("\\d+(\\.\\d+)?");
   private static Matcher numberMatcher = null;
+
+  /**
+   * Returns the first number in text, such as "12" or "3.5", or null when text is null or holds no
+   * digits. A minus sign is not part of the match, so "-4" gives "4", and ".5" gives "5".
+   */
+  public static String findNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    // A fresh Matcher per call: Pattern is safe to share between threads, a Matcher is not.
+    Matcher matcher = numberPattern.matcher(text);
+    if (matcher.find()) {
+      return matcher.group();
+    }
+    return null;
+  }
+
+  /**
+   * Returns every number in text in the order found, so "Room 12, 3.5 km" gives ["12", "3.5"].
+   * Null or digit-free text gives an empty list rather than null.
+   */
+  public static List<String> findNumbers(String text) {
+    List<String> ret = new ArrayList<String>();
+    if (text == null) {
+      return ret;
+    }
+    Matcher matcher = numberPattern.matcher(text);
+    while (matcher.find()) {
+      ret.add(matcher.group());
+    }
+    return ret;
+  }
 
   public static String encodeUrlParam(String param) throws UnsupportedEncodingException {
     String encodeText = encodeText(param);
@@ -88,6 +123,40 @@
     return builder.toString();
   }
 
+  /**
+   * Parses the first number in text as a double, so "3.5 km" gives 3.5. Returns fallback when text
+   * is null or holds no digits. Every match is plain digits with an optional fraction, so the parse
+   * itself cannot fail.
+   */
+  public static double parseNumber(String text, double fallback) {
+    String number = findNumber(text);
+    if (number == null) {
+      return fallback;
+    }
+    return Double.parseDouble(number);
+  }
+
+  /**
+   * Parses the whole part of the first number in text as an int, so "12.9 m" gives 12 (truncated,
+   * not rounded). Returns fallback when text is null, holds no digits, or the whole part does not
+   * fit in an int.
+   */
+  public static int parseInteger(String text, int fallback) {
+    String number = findNumber(text);
+    if (number == null) {
+      return fallback;
+    }
+    int dot = number.indexOf('.');
+    if (dot >= 0) {
+      number = number.substring(0, dot);
+    }
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public static String readText(InputStream inputStream) {
     if (inputStream == null) {
       return null;
@@ -181,6 +250,17 @@
     return hotel != null ? DigestUtil.digest(EncodingUtils.joinNonNull(hotel.getCode(), hotel.getPhone(), "YOUR_KEY_SALT")) : "";
   }
 
+  /**
+   * Whether text is one number and nothing else, such as "120" or "99.5". Surrounding whitespace
+   * is not accepted, so trim first if needed; null or empty text gives false.
+   */
+  public static boolean isNumber(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    return numberPattern.matcher(text).matches();
+  }
+
   public static final boolean containsString(String[] strArray, String string) {
     if (strArray == null || string == null) {
       return false;
